The save button in the image zoom gallery handles failures poorly. Opened with no URLs, the button is still shown, and pressing it crashes the screen. A blank URL is passed to Glide anyway. A failed download and a failed write both show the same "save failed" message. The user should get a clear, specific message instead of a crash or a vague one.

The click handler on the download button reads the current pager index and calls urls.get with it straight away. readExtras leaves urls empty when the Intent carries no list. In that case the pager has no pages, getCurrentItem returns 0, and urls.get(0) throws an IndexOutOfBoundsException that brings the activity down. The static start methods refuse empty lists, so this probably only happens when the activity is launched some other way, for example built directly from an Intent in a test. Still, the button stays visible and tappable with nothing behind it. A blank or null entry in the list goes to Glide unchecked. That ends in onLoadFailed, which shows "图片保存失败", as if the write had been attempted and failed.

Today the handler gives the same feedback for three different situations. There is nothing to save, the image could not be fetched, or the bitmap could not be written. The user cannot tell a bad address from a network problem or a full or unwritable storage. I want each case to have its own message. The empty-list case should also be stopped before it can crash.

I could filter empty or blank entries out of urls in readExtras. That would shift every index after the removed entry, so initPos would no longer point at the page the caller meant, and the pages would stop matching the caller's list. I would rather keep urls exactly as delivered and check the one URL actually being saved at the moment of the click. When urls is empty, I also hide downView in initViews, because there is nothing on screen to save. The click handler still checks the index itself. The pager's current item should always be in range, but an explicit bounds check costs nothing and replaces a crash with a message.

For the write step, the existing contract stays the same. A null path from BitmapSaver means the write failed, and only a non-null path reaches MediaScanHelper.scanFile and the "图片已保存" toast. Only the failure text becomes more specific and points at storage space and permission. onLoadFailed now says the image could not be downloaded, so the user knows the fetch failed, not the write. The success path and its message do not change.

Take an activity started with no URL extra. Today the download button is visible, and tapping it throws IndexOutOfBoundsException from urls.get(0). Afterwards the button is hidden, and a click that still arrives shows "没有可保存的图片" without touching the list. Take a list of an empty string followed by a web URL, viewed on page 0. Today tapping save hands "" to Glide and ends in "图片保存失败". Afterwards it shows "图片地址无效，无法保存" and makes no request. A test should pin down both cases. It should also check that a valid URL still reaches the "图片已保存: " toast, and that a fetch failure now shows the download message, not the save one.

@@ -90,12 +90,27 @@
         indicator.init(urls.size(), initPos);
         viewPager.addOnPageChangeListener(indicator);
         downView = findViewById(R.id.down_iv);
+        // With no URLs there is nothing on screen to save, so the button is hidden rather than
+        // left to fail when pressed.
+        if (urls.isEmpty()) {
+            downView.setVisibility(View.GONE);
+        }
         downView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pager's current page is used as the index into urls, so the saved image is
-                // the one on screen.
-                String url = urls.get(viewPager.getCurrentItem());
+                // the one on screen. A position outside the list or a blank URL is reported to the
+                // user instead of being handed to urls.get or Glide.
+                int position = viewPager.getCurrentItem();
+                if (position < 0 || position >= urls.size()) {
+                    Toaster.show("没有可保存的图片");
+                    return;
+                }
+                String url = urls.get(position);
+                if (url == null || url.trim().length() == 0) {
+                    Toaster.show("图片地址无效，无法保存");
+                    return;
+                }
                 // Glide reads web URLs, file paths and resources alike, as the pages' own loads do.
                 Glide.with(ImageZoomVPActivity.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -104,7 +119,7 @@
                         // A null path from BitmapSaver means the write failed; only a non-null
                         // path is passed to MediaScanHelper.scanFile and shown to the user.
                         if (path == null) {
-                            Toaster.show("图片保存失败");
+                            Toaster.show("图片保存失败，请检查存储空间和权限");
                         } else {
                             MediaScanHelper.scanFile(path);
                             Toaster.show("图片已保存: " + path);
@@ -113,7 +128,9 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Toaster.show("图片保存失败");
+                        // The image itself could not be fetched, which is a different failure from
+                        // writing it; say so, so the user knows nothing was written.
+                        Toaster.show("图片下载失败，无法保存");
                     }
                 });
             }
